The terrain matcher is one long run of near-identical `if (id.contains(...) || ...) return "...";` lines. Each terrain repeats the same contains-or pattern. The order of those lines silently decides precedence, for example that moss beats stone and sand beats dirt, and nothing says so. Adding a keyword or a terrain means copying the pattern again and taking care not to disturb the order.

The keyword-to-terrain mapping should be stated once, as data, with its precedence written down. Every block id must still resolve to exactly the terrain it resolves to today.

`terrainOf` lowercases a block id and then tests nine conditions in a fixed sequence. Each condition is a chain of `id.contains(...)` calls joined by `||` that returns one terrain name. The code repeats the same shape nine times, with only the keyword strings and the returned name changing. The sequence matters because ids often carry words from several terrains. An id like "rock_stone_mossy" hits both the Forest keywords and the Mountains keywords, and only the position of the Forest line makes it a forest. That rule lives only in the layout of the if statements. A maintainer adding a keyword has to find the right chain and keep every `id.contains` call spelled the same way. Adding a terrain means choosing a line to slot in without any hint that the order is meaningful.

I want the mapping to be data. The plan is an ordered table of rules, where each rule pairs a terrain name with the keywords that speak for it. `terrainOf` then becomes one loop that returns the name of the first rule whose keyword appears in the id. The contains-or logic is written once, in a small private nested class that holds the name and a varargs keyword array. A comment on the table says that order is precedence and gives the moss example, so the rule that was implicit is now stated where the data lives. The class Javadoc gets a sentence pointing at that table.

I considered a `Map` from terrain to keywords. A `HashMap` loses the order, which would change results. A `LinkedHashMap` keeps it but needs an import and a static initializer block, and it reads worse than a plain array literal. A `String[][]` whose first element is the terrain name avoids the nested class, but it mixes the name and the keywords in one array and invites off-by-one slips. A record would be shortest, but I would rather not assume the language level. A private static final class works everywhere and keeps the file's style.

Behaviour must not move at all. The one caller in the meditation system takes the returned string and hands it on, and `DaoManager#elementForTerrain` probably matches on these exact spellings. So the table lists the rules in the same order as today: Forest, Swamp, Ocean, Volcanic, Desert, Tundra, Caverns, Mountains, Plains. Each rule keeps its keywords exactly as they stand, including short ones like "ash", "ice", "log" and "ore" that match inside longer words. I am not fixing those substring quirks here, because that would change results. The null check on `blockId`, the `Locale.ROOT` lowercasing and the final `return null` when nothing matches all stay. `getBiomeName` and its depth loop are untouched.

The static array refers to the nested class declared later in the file. That is legal in Java, and the class has no static state of its own, so there is no initialization-order trap. The `matches` loop returns false for no keywords, but every rule has at least one, so that case never arises.

Two examples show the result is unchanged. "Soil_Sand" lowercases to "soil_sand". Today the Forest, Swamp, Ocean and Volcanic chains all fail, and the sand test returns "Desert" before the Plains line with "soil" is reached. With the table, the Desert rule comes before the Plains rule, so the loop also returns "Desert". "Rock_Stone_Mossy" returns "Forest" under both versions, because "moss" belongs to the first rule. An id like "Furniture_Table" matches nothing and gives null either way, so `getBiomeName` moves on to the next depth just as it does now.

A test should pin down one id per terrain. It should also cover the precedence pairs: moss over stone, sand over soil, water over grass, and ore over stone. An unknown id and a null id should both come back null. Run against the current code and the table version, these cases would show the refactor is faithful.

@@ -10,12 +10,30 @@
 /**
  * Names the terrain a column of the world belongs to, read from the blocks at its surface. The
  * names are the ones {@link DaoManager#elementForTerrain} understands: Forest, Swamp, Ocean,
- * Desert, Volcanic, Tundra, Caverns, Mountains, Plains.
+ * Desert, Volcanic, Tundra, Caverns, Mountains, Plains. Which words in a block id name which
+ * terrain is kept in one ordered table; the first rule that matches decides.
  */
 public final class TerrainDaoResolver {
 
     /** How far below the surface block a column is sampled for the ground under loose cover. */
     private static final int SAMPLE_DEPTH = 3;
+
+    /**
+     * The words that speak for each terrain, checked in this order. The first rule with a word in
+     * the block id wins, so earlier rules take precedence (a mossy stone is Forest, not Mountains;
+     * sandy soil is Desert, not Plains).
+     */
+    private static final TerrainRule[] RULES = {
+            new TerrainRule("Forest", "leaves", "log", "wood", "moss"),
+            new TerrainRule("Swamp", "mud", "swamp", "peat"),
+            new TerrainRule("Ocean", "water"),
+            new TerrainRule("Volcanic", "lava", "magma", "basalt", "ash"),
+            new TerrainRule("Desert", "sand"),
+            new TerrainRule("Tundra", "snow", "ice"),
+            new TerrainRule("Caverns", "ore", "gravel", "crystal"),
+            new TerrainRule("Mountains", "stone", "rock", "cliff"),
+            new TerrainRule("Plains", "grass", "dirt", "soil"),
+    };
 
     private TerrainDaoResolver() {
     }
@@ -42,22 +60,38 @@
         return null;
     }
 
-    /** The terrain a single block speaks for, by the words in its id. */
+    /** The terrain a single block speaks for: the first rule in {@link #RULES} with a word in its id. */
     @Nullable
     private static String terrainOf(@Nullable String blockId) {
         if (blockId == null) {
             return null;
         }
         String id = blockId.toLowerCase(Locale.ROOT);
-        if (id.contains("leaves") || id.contains("log") || id.contains("wood") || id.contains("moss")) return "Forest";
-        if (id.contains("mud") || id.contains("swamp") || id.contains("peat")) return "Swamp";
-        if (id.contains("water")) return "Ocean";
-        if (id.contains("lava") || id.contains("magma") || id.contains("basalt") || id.contains("ash")) return "Volcanic";
-        if (id.contains("sand")) return "Desert";
-        if (id.contains("snow") || id.contains("ice")) return "Tundra";
-        if (id.contains("ore") || id.contains("gravel") || id.contains("crystal")) return "Caverns";
-        if (id.contains("stone") || id.contains("rock") || id.contains("cliff")) return "Mountains";
-        if (id.contains("grass") || id.contains("dirt") || id.contains("soil")) return "Plains";
+        for (TerrainRule rule : RULES) {
+            if (rule.matches(id)) {
+                return rule.terrain;
+            }
+        }
         return null;
     }
+
+    /** A terrain name and the words in a lowercased block id that speak for it. */
+    private static final class TerrainRule {
+        private final String terrain;
+        private final String[] keywords;
+
+        private TerrainRule(@Nonnull String terrain, @Nonnull String... keywords) {
+            this.terrain = terrain;
+            this.keywords = keywords;
+        }
+
+        private boolean matches(@Nonnull String id) {
+            for (String keyword : keywords) {
+                if (id.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
